Sending a reply and loading more replies have no in-flight guard. Both tasks also clear the vote guard when they finish, not a guard of their own. A single hardware Enter press in the reply box reports the Enter key on both key down and key up, and each one presses send, so the same reply can be posted twice. Repeated taps on the "more" footer can request the same page twice and append it twice. While a reply or page request is running, further send or paging requests should be ignored, and neither task should touch the vote guard.

Vote and like requests are each protected by their own field. onVoteBtnClick returns early while voteAsyncTask is non-null, and onLikeClickListener only starts a LikeTask when likeAsyncTask is null. Each of those tasks clears its own field in its finally block. The reply and paging paths are different. onClick starts a new ReplyTask whenever the text length is between 1 and REPLY_MAXCOUNT. onItemClick starts a new MoreReplyTask whenever the tapped row is the footer and isLastReply is false. Neither task is stored anywhere. Yet the finally blocks of ReplyTask and MoreReplyTask both set voteAsyncTask to null, which looks like a copy of the VoteTask tail that was never adjusted.

The reply path has a concrete double trigger. The editor action listener calls sendBtn.performClick() whenever the event is non-null and its key code is KEYCODE_ENTER. It does not check the key action, so a hardware Enter key produces one callback for the down event and one for the up event, and each one ends in onClick. Both calls see the same non-empty text. replyEditText.setText("") only runs in ReplyTask's onPostExecute, long after the second click. Two ReplyTasks therefore start with the same body, the server gets two identical replies, and two rows are inserted at the top of replies. The header count also rises by two.

The paging path has a similar weakness. onItemClick sends the create time of the row just above the footer as the cursor. A second footer tap before the first MoreReplyTask finishes sends the same cursor. When both responses arrive, addRepliesListAndFooter appends the same page twice. The progress overlay from showProgress may well swallow taps while it is up. That depends on code I would rather not lean on, and it does nothing for keyboard input, so an explicit guard is the honest fix.

Clearing voteAsyncTask from these tasks is harmless today only by accident. The reply box and the footer exist only after setResultLayout, and that runs after the vote finished or was never needed. Still, a field named for the vote being reset by unrelated tasks invites a real race later. It also hides the fact that these tasks have no guard of their own.

The fix follows the pattern the class already uses. I add two fields of the same type as voteAsyncTask, one for the running reply request and one for the running page request. Each gets a short comment in the style of the existing ones. onClick ignores the send button while a reply is running and otherwise stores the new ReplyTask before executing it. onItemClick only starts a page request when none is running and stores it the same way. ReplyTask's finally clears the reply field and MoreReplyTask's finally clears the paging field. voteAsyncTask is left to VoteTask alone.

I considered making the editor listener react only to ACTION_DOWN. That would fix the hardware Enter double-fire, but not a Done action followed by a quick tap on the button, and it does nothing for paging. A guard at the point where the task starts covers every route into onClick, including performClick from the listener. That is also how votes and likes are already protected. The listener therefore stays as it is.

In onClick, the guard check comes before the length check. While a reply is running, a second press is dropped silently, like a second vote tap. It does not show the letter_greenlight_replyfalse alert, which would wrongly tell the user the text is invalid. Once the reply finishes, the text box has been cleared on success, so a later press with empty text gets the alert as before.

In onItemClick, the guard joins the existing footer-row test. A tap on the footer while a page is loading falls through and does nothing. The isLastReply early return and the cursor taken from position - 1 are unchanged. When a page request fails, the finally block still clears the field, so the user can tap the footer again to retry. On a letterfalse error, MoreReplyTask still shows letter_moreletterfalse.

For ReplyTask, the early return after an unexpected error happens inside the try, so the finally still runs and clears the reply guard. The typed text stays in the box, as the comment there says, and the user can resend. In the letterfalse case a local reply is built and inserted as before. The guard is cleared afterwards in the same way.

Take a hardware Enter press with the text "hello" as an example. Today the down event calls onClick and starts a ReplyTask with "hello". The up event calls onClick again, the box still holds "hello", and a second ReplyTask starts. The result is two server replies, two new rows and a header count raised by 2. With the guard, the first onClick stores the task. The second onClick finds the field non-null and breaks out of the switch. The result is one reply, one row and a count raised by 1. After onPostExecute the field is null and the box is empty.

For paging, suppose there is a header, three replies and the footer, so getCount is 5. Two taps on position 4 today send two requests with the third reply's create time. A page of two replies then lands twice, and the list grows to seven replies with a duplicated pair. With the guard the second tap is ignored and the list grows to five. A later tap after the first request has finished sends the new last reply's time as the cursor, as before.

Callers of the activity see nothing different. The intent extras, the result returned in finish and the server calls themselves are untouched. A test should press send twice while a ReplyTask is pending and assert that worryPostboxService.reply is called once. It should do the same for two footer clicks and worryPostboxService.more. It should also check that after a failed reply or page request the next press or tap starts a new request, and that voting is never blocked or unblocked by the reply and paging tasks.

@@ -124,6 +124,16 @@
      * until LikeTask finishes.
      */
     private AsyncTask<Object, Void, AsyncTaskResult<String>> likeAsyncTask;
+    /**
+     * Non-null while a reply is being sent; further send presses, including the ones the reply
+     * box raises for both Enter key down and key up, are ignored until ReplyTask clears it.
+     */
+    private AsyncTask<String, Void, AsyncTaskResult<String>> replyAsyncTask;
+    /**
+     * Non-null while a reply page is being loaded; further footer taps would send the same cursor
+     * and append the same page twice, so they are ignored until MoreReplyTask clears it.
+     */
+    private AsyncTask<String, Void, AsyncTaskResult<String>> moreReplyAsyncTask;
 
     /**
      * Assigned only in setResultLayout when the reply box is shown, so it stays null for letters
@@ -227,8 +237,10 @@
             // item. With a header, three replies and the footer, getCount is 5, position 4 is the
             // footer and position 3 holds the last reply, whose create time is sent as the paging
             // cursor.
-            if (adapterView.getAdapter().getItem(position) == null) {
-                new MoreReplyTask().execute(((Letter) adapterView.getAdapter().getItem(position - 1)).getCreateTime());
+            // A page request already running holds the same cursor, so a second tap is ignored.
+            if (adapterView.getAdapter().getItem(position) == null && moreReplyAsyncTask == null) {
+                moreReplyAsyncTask = new MoreReplyTask();
+                moreReplyAsyncTask.execute(((Letter) adapterView.getAdapter().getItem(position - 1)).getCreateTime());
             }
         }
     }
@@ -265,11 +277,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.letter_reply_write_btn:
+                // A press while a reply is still being sent is ignored, so the same text is not
+                // posted twice.
+                if (replyAsyncTask != null) {
+                    break;
+                }
                 // Text must be 1 to 140 characters; the null check covers letters where the reply
                 // box was never set up.
                 if (replyEditText != null && replyEditText.getText().toString().length() > 0
                         && replyEditText.getText().toString().length() <= REPLY_MAXCOUNT) {
-                    new ReplyTask().execute(replyEditText.getText().toString());
+                    replyAsyncTask = new ReplyTask();
+                    replyAsyncTask.execute(replyEditText.getText().toString());
                 } else {
                     baseFragmentUtil.defaultAlert(getString(R.string.letter_greenlight_replyfalse));
                 }
@@ -774,7 +792,8 @@
             } catch (Exception e) {
                 baseFragmentUtil.exceptionHandler(viewGroup, e, BaseFragmentUtil.ALERT);
             } finally {
-                voteAsyncTask = null;
+                // Cleared in finally, so a failed send still lets the user send again.
+                replyAsyncTask = null;
             }
         }
     }
@@ -825,7 +844,8 @@
             } catch (Exception e) {
                 baseFragmentUtil.exceptionHandler(viewGroup, e, BaseFragmentUtil.ALERT);
             } finally {
-                voteAsyncTask = null;
+                // Cleared in finally, so a failed page load can be retried from the footer.
+                moreReplyAsyncTask = null;
             }
         }
     }
